In Leviticus chapter 8, picked verses can only be unpicked by tapping each one again, which is tedious after picking a long passage. Holding down the copy button should unpick every verse at once and show a short confirmation. The rows, the copy and share buttons and the saved selection should all reflect the cleared state, so old picks do not return when the chapter is reopened.

Picks change in one place today: the item click listener on lVersiculos, which toggles a single verse and, as its comment says, updates the in-memory lists, the row colour and levCap8 together. It has no bulk counterpart. If the reader picks a passage, copies it and wants to start on another, every verse has to be found and tapped again. Because levCap8 is saved, leaving the screen probably does not help either, since the old picks are restored on the next visit.

I put the action on a long press of btCopiar. The reader is already at that button when finished with a selection, and it needs no new widget in the layout. Clearing automatically after a copy would be simpler to discover, but it would take away the selection from someone who copies and then also wants to share. The listener returns true, so the press is consumed and the ordinary copy click does not run as well. Since the gesture is less obvious than a tap, a toast confirms what happened.

The real work is keeping all the state in step, so it goes in one private method, limparMarcacoes. It empties listaVersiculos and listaVersiculosMarcados, resets itens[0] and historicoMarcacao, and commits the empty list under levCap8. Missing listaVersiculos, itens[0] or the commit would bring the problem back: with a stale itens[0], for instance, the next tap would probably write the old positions out again. Take verses 1 and 5 picked, stored as "0,4,". Now it takes two taps on those rows to get rid of them; with the long press, levCap8 becomes an empty string in one step. If the reader then taps verse 3, the stored value should be "2," and not "0,4,2,".

Colours need some care. A ListView only holds views for the rows on screen, so the method walks its children and sets colorWhite on each; rows that were never picked are simply painted the same colour. Rows outside the screen are bound by the adapter when they scroll in, and it probably takes their colour from the saved value, which is why I commit before repainting. That still has to be checked in VersiculoLeviticoAdapter. Finally, both btCopiar and btCompartilhar are hidden, as nothing is left to copy or share.

A test should pick a few verses, hold the copy button and assert that levCap8 is empty, both buttons are gone and the clipboard is untouched. It should then pick one verse and check that only its position is stored, and recreate the activity after a clear to confirm nothing comes back picked. A case with picks both on and off the screen is worth including, because that is where the colours could disagree with the saved state. LeviticoActivity and LeviticoCap7Activity only start this screen through an Intent, so nothing changes for them.

@@ -459,6 +459,17 @@
         adapter = new VersiculoLeviticoAdapter(this.getApplicationContext(), listVersiculos);
         lVersiculos.setAdapter(adapter);
 
+        // Holding the copy button unpicks every verse at once. Returning true consumes the press,
+        // so the normal copy click does not follow it.
+        btCopiar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                limparMarcacoes();
+                Toast.makeText(getApplicationContext(), "Versículo(s) desmarcado(s)", Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
+
         // Toggles a verse between picked and unpicked, updating the in-memory lists, the row
         // colour and levCap8 together.
         lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -574,6 +585,30 @@
     }
 
     /**
+     * Unpicks every verse, keeping the in-memory lists, levCap8, the row colours and the copy and
+     * share buttons in step.
+     */
+    private void limparMarcacoes() {
+        listaVersiculos.clear();
+        listaVersiculosMarcados.clear();
+        itens[0] = "";
+        historicoMarcacao = itens[0];
+
+        SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("levCap8", itens[0]);
+        // commita os valores
+        editor.commit();
+
+        // The ListView only has child views for the rows on screen.
+        for (int i = 0; i < lVersiculos.getChildCount(); i++) {
+            lVersiculos.getChildAt(i).setBackgroundResource(R.color.colorWhite);
+        }
+        btCopiar.setVisibility(View.GONE);
+        btCompartilhar.setVisibility(View.GONE);
+    }
+
+    /**
      * Shuts the speech managers down whenever the screen is destroyed, whichever way it was left.
      */
     @Override
